Mending has no effect on items that carry a custom durability line when syncing with vanilla durability is on. The lore value only ever goes down. The next time the item takes damage, the vanilla damage is rebuilt from that unchanged lore value, so whatever mending restored is thrown away. Players who rely on mending lose their repairs without noticing. Mending should raise the custom value as well, scaled from vanilla points to custom points and never past the maximum shown in the lore. Items without a readable durability line should behave as they do today.

Today the only handler in this listener is applyCustomDurability, which forwards every PlayerItemDamageEvent to updateCustomDurability. Nothing in the class ever raises the "Durability: current / max" value. The number is parsed, lowered by event.getDamage(), and written back. When syncWithVanillaDurability is set, the vanilla damage is then recomputed from the custom ratio: customDuraPercent times vanillaMax, subtracted from vanillaMax together with this event's damage.

That recomputation is where mending gets lost. Mending probably only touches the vanilla damage value. It raises vanilla durability, but the lore keeps its old number, and the next damage event throws the vanilla value away. It sets the vanilla value from the lore again.

Take a 250-max item with custom 500 / 1000, vanilla damage near 125. Mending restores 2 points and vanilla damage drops to about 123. On the next hit of 1, the lore becomes 499 / 1000 and the ratio is 0.499. That gives an adjusted value of (int) 124.75 = 124 and a vanilla damage of 250 - 124 - 1 = 125, so the repair is gone.

Without syncing, vanilla damage is held at zero on every damage event, so the item probably never looks damaged to mending and the event rarely fires. Handling the repair there too is harmless and keeps the lore honest if it does fire.

The fix is to listen for PlayerItemMendEvent and carry the repair over into the lore. The new handler is private, runs at MONITOR priority and has ignoreCancelled set, like applyCustomDurability. It hands the item and event.getRepairAmount() to a private helper, repairCustomDurability. I leave the vanilla damage alone, because the server probably applies the repair to the item after the event. Setting it here as well would repair twice. When the next damage event arrives, the sync branch derives vanilla damage from the raised lore value, so the two stay aligned.

The repair amount is in vanilla points, while the lore holds custom points with their own maximum. I convert proportionally: vanillaRepairAmount times the lore's max divided by the vanilla max, rounded. That matches the way the wedge-in branch already carries vanilla wear over as a ratio. I use the max parsed from the lore rather than getMaxDurabilityForItem. The lore is what the item actually shows, and a config change should not change how an existing item heals.

When the custom max is smaller than the vanilla max, a 1-point repair could round to zero. So the converted amount is at least 1. The result is capped with Math.min at the lore's max, and the method returns early if the current value is already at or above the max. That way a full item is never rewritten.

In the example above, 2 vanilla points on a 250-max item with max 1000 become round(2 × 1000 / 250) = 8. The lore goes to 508 / 1000. On the next hit of 1 it becomes 507 / 1000. That gives an adjusted value of (int) 126.75 = 126 and a vanilla damage of 250 - 126 - 1 = 123, which agrees with what mending left.

Several cases leave the item untouched. The method returns early for a repair amount below 1. It also returns for a type whose vanilla max is 0 or less, which also avoids dividing by zero. Lore that is null, has no durability line, or has a line the pattern cannot read is skipped as well. For a missing line, the next damage event already derives the custom value from the repaired vanilla durability through vanillaPercent, so doing nothing is correct. For an unreadable line, updateCustomDurability rebuilds it from the configured max anyway. The rewritten line goes through buildDurabilityString, so hidden mode is respected. Reading goes through parseLore, so hidden lines are stripped before matching.

The prefix search now lives in two methods, so I move the loop into a static findDurabilityLoreIndex helper. It walks by index and returns the first line starting with either prefix, or -1. That is the same result the old loop got from indexOf after breaking at the first match. The comment about both prefixes moves with it. The class header gains a sentence about mending, and the import for PlayerItemMendEvent joins the event imports. The constructor is unchanged, so the registration in Heroes works as before.

A test should check three things. Mending 2 points on a 500 / 1000 item with a 250 vanilla max yields 508 / 1000 in plain and hidden mode. A repair near the top caps at the max. An item with no durability line, or a line the pattern cannot parse, comes out of the mend handler with unchanged lore.

@@ -5,7 +5,8 @@
  * lists, and getMaxDurabilityForItem searches them in order. On each item damage event,
  * updateCustomDurability finds or creates the lore line and subtracts the damage from it. It then
  * either breaks the item, syncs the vanilla damage, or resets vanilla damage to zero before
- * writing the lore back.
+ * writing the lore back. Mending raises the lore value by the repair, scaled from vanilla points
+ * to custom points and capped at the max in the lore.
  */
 package com.caltevik.heroes.listeners;
 
@@ -24,6 +25,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerItemDamageEvent;
+import org.bukkit.event.player.PlayerItemMendEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -83,6 +85,48 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     private void applyCustomDurability(PlayerItemDamageEvent event) {
         updateCustomDurability(event);
+    }
+
+    /**
+     * Mending restores vanilla damage only. With syncing on, the next damage event recomputes the
+     * vanilla damage from the lore, which would undo the repair, so the repair is carried over to
+     * the custom value as well. Vanilla damage itself is left for the server to repair.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    private void applyCustomMending(PlayerItemMendEvent event) {
+        repairCustomDurability(event.getItem(), event.getRepairAmount());
+    }
+
+    /**
+     * Converts a vanilla repair amount into custom points in proportion to the two maximums and
+     * adds them to the lore value, never going past the max in the lore. Items without a readable
+     * durability line are left alone; their first damage event derives the custom value from the
+     * already repaired vanilla durability.
+     */
+    private void repairCustomDurability(ItemStack item, int vanillaRepairAmount) {
+        short vanillaMax = item.getType().getMaxDurability();
+        if (vanillaRepairAmount < 1 || vanillaMax <= 0) return;
+        ItemMeta itemMeta = item.getItemMeta();
+        List<String> allLore = itemMeta.getLore();
+        if (allLore == null) return;
+        int durabilityLoreIndex = findDurabilityLoreIndex(allLore);
+        if (durabilityLoreIndex < 0) return;
+
+        Matcher matcher = DURABILITY_MATCH_PATTERN.matcher(parseLore(allLore.get(durabilityLoreIndex)));
+        // An unreadable line is left for the next damage event, which rebuilds it from the configured max.
+        if (!matcher.find()) return;
+
+        int currDurability = Integer.parseInt(matcher.group(1));
+        int maxDurability = Integer.parseInt(matcher.group(2));
+        if (currDurability >= maxDurability) return;
+
+        // Example: 2 vanilla points on a 250-max item with a custom max of 1000 restore 8 custom points.
+        int customRepairAmount = Math.max(1, (int) Math.round(((double) vanillaRepairAmount) * maxDurability / vanillaMax));
+        int newDurability = Math.min(currDurability + customRepairAmount, maxDurability);
+
+        allLore.set(durabilityLoreIndex, buildDurabilityString(newDurability, maxDurability));
+        itemMeta.setLore(allLore);
+        item.setItemMeta(itemMeta);
     }
     
     /**
@@ -110,17 +154,8 @@
         ItemMeta itemMeta = item.getItemMeta();
         List<String> allLore = itemMeta.getLore();
         if (allLore == null) allLore = new ArrayList<>();
-        int durabilityLoreIndex = -1;
-        
         // Finds the index of the "Durability: x / y" text
-        for (String lore : allLore) {
-            // Both prefixes are checked, so lines written with the hidden setting on or off are
-            // both found.
-            if (lore.startsWith(HIDDEN_DURABILITY_PREFIX) || lore.startsWith(DURABILITY_PREFIX)) {
-                durabilityLoreIndex = allLore.indexOf(lore);
-                break;
-            }
-        }
+        int durabilityLoreIndex = findDurabilityLoreIndex(allLore);
         
         boolean isBreakingItem = false;
         int maxDurability = item.getType().getMaxDurability();
@@ -208,6 +243,18 @@
         item.setItemMeta(itemMeta);
     }
 
+    private static int findDurabilityLoreIndex(List<String> allLore) {
+        for (int i = 0; i < allLore.size(); i++) {
+            String lore = allLore.get(i);
+            // Both prefixes are checked, so lines written with the hidden setting on or off are
+            // both found.
+            if (lore.startsWith(HIDDEN_DURABILITY_PREFIX) || lore.startsWith(DURABILITY_PREFIX)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String parseLore(String loreString) {
         if (isCustomDurabilityHidden) {
             return stripColor(loreString);
